Clearing all WebView data also wipes every cookie, so an app that only wants to free space or drop stale pages signs its users out of web pages too. Leaving out the cookie step does not help, because the directory step deletes the whole app_webview directory, where the cookie database is kept. Callers should be able to ask for the full cleanup, or for the directory cleanup alone, while cookies survive and everything else is still removed. Existing calls from Kotlin and Java must keep compiling and must still clear everything, including cookies.

Today clearAllWebViewCache offers a single outcome. It clears the WebView, calls clearCookies, clears Web Storage and then calls clearWebViewCacheDirectory, with no parameter to influence any of this. A caller that wants to drop cached pages but keep a web login has no way to say so.

It is tempting to think that such a caller can run the individual steps and leave out clearCookies. That does not work, because clearWebViewCacheDirectory hands the whole app_webview directory to deleteDir. WebView keeps its cookie database in there, as a file called Cookies with a Cookies-journal companion, either directly in app_webview or in a profile directory such as Default. The option therefore has to reach the directory step as well as the cookie step, otherwise it promises something the last step undoes.

I add a keepCookies parameter, false by default, to both clearAllWebViewCache and clearWebViewCacheDirectory. The application class calls clearAllWebViewCache from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, so that the shorter signatures still exist. The learning grade activity makes the same two-argument call from Kotlin, and it resolves to the default without any change.

The simplest alternative is to skip app_webview completely when cookies are kept. I decide against it because that directory probably holds most of what a full cleanup is meant to remove on disk, and the caller would silently get a much weaker wipe. Copying the cookie files aside and restoring them afterwards is worse, since WebView may have the database open and a failure halfway would lose it. Leaving the files untouched while deleting around them is the least invasive choice.

That means deleteDir has to know about names to keep. At present it deletes each child, returns false at the first failure and finally deletes the directory itself. If I only skipped the cookie file, dir.delete() would fail on the non-empty parent. That false would then stop the loop one level up, so siblings of the profile directory would stay behind, depending on listing order. A directory that still holds a kept file must therefore count as success and must not be deleted. I track this with hasKeptFile, which is set when a child's name is in keepNames, or when a child still exists after its own recursive call succeeded.

Take app_webview containing Default, with Cookies and a file named Web Data inside it, plus a GPUCache directory next to Default. Under the present lines, provided every deletion succeeds, all of it goes, including app_webview itself. With keepCookies set to true, Web Data and GPUCache are deleted, Cookies stays, and the call for Default returns true without calling dir.delete(). The call for app_webview then sees that Default still exists and also returns true. With keepCookies left at false, keepNames is empty and the result is the same as today.

The check for a child that still exists only runs when keepNames is not empty. WebView could recreate a file while the directory is being deleted, and today the parent's dir.delete() then fails and the result is false. Without that condition, the default path would start reporting success in this case. The caller ignores the result at the moment, but I prefer the default path to keep its exact meaning.

When cookies are kept, clearAllWebViewCache calls CookieManager.getInstance().flush() in place of clearCookies. Recently set cookies may still be only in memory, and flushing them first means that the kept file is up to date before its surroundings are deleted. I leave the flush out of clearWebViewCacheDirectory, because that function deals with files only. Someone who calls it directly with keepCookies can flush first if recent cookies matter to them.

There are limits worth stating. Web Storage is still cleared, so a site that keeps its login token in localStorage signs the user out regardless. Matching is by file name at any depth, which covers both locations of the database but relies on the names in COOKIE_FILE_NAMES, so these should be checked on the WebView versions the app supports. Two comments also need care: the file header should describe the option, and the note in clearWebViewCache that the caller still clears the global cookie data is no longer always true.

A test should pin down the directory step with a temporary data directory. With keepCookies true, Default/Cookies and Default/Cookies-journal survive, while their siblings and the neighbours of Default are gone. With the default value, app_webview no longer exists. A case with no cookie file at all should show that app_webview is removed completely even when keepCookies is true. For clearAllWebViewCache, it is enough to check that removeAllCookies is not called when cookies are kept and is still called when the argument is omitted.

@@ -2,7 +2,8 @@
  * Wipes browser data in four steps: the given WebView's cache, history and form data, then all
  * cookies, then Web Storage, then two WebView directories on disk. clearAllWebViewCache runs the
  * steps in that order, and each step is public so it can also be called alone. Only the directory
- * step catches exceptions.
+ * step catches exceptions. With keepCookies set, cookies are flushed instead of removed, and the
+ * directory step leaves the cookie database files where they are.
  */
 package com.rennevio.utils
 
@@ -19,22 +20,35 @@
 object WebViewCacheUtils {
 
     /**
+     * app_webview目录中Cookie数据库的文件名
+     * 可能直接位于app_webview下，也可能位于Default等子目录下
+     */
+    private val COOKIE_FILE_NAMES = setOf("Cookies", "Cookies-journal")
+
+    /**
      * 清理所有WebView相关缓存
      * @param context 应用上下文
      * @param webView WebView实例
+     * @param keepCookies 为true时保留Cookie（例如网页登录状态），默认全部清理
      */
-    fun clearAllWebViewCache(context: Context, webView: WebView?) {
+    @JvmOverloads
+    fun clearAllWebViewCache(context: Context, webView: WebView?, keepCookies: Boolean = false) {
         // 清理WebView自身的缓存和历史
         clearWebViewCache(webView)
         
-        // 清理Cookie
-        clearCookies(context)
+        if (keepCookies) {
+            // 保留Cookie时先写入磁盘，确保保留的文件是最新的
+            CookieManager.getInstance().flush()
+        } else {
+            // 清理Cookie
+            clearCookies(context)
+        }
         
         // 清理Web Storage数据
         clearWebStorage()
         
         // 清理WebView在文件系统中的缓存目录
-        clearWebViewCacheDirectory(context)
+        clearWebViewCacheDirectory(context, keepCookies)
     }
 
     /**
@@ -42,8 +56,8 @@
      * @param webView WebView实例
      */
     fun clearWebViewCache(webView: WebView?) {
-        // A null WebView skips only this step. The caller still clears the global cookie and
-        // storage data.
+        // A null WebView skips only this step. The caller still clears the global storage data,
+        // and the cookies unless it was asked to keep them.
         if (webView == null) return
         
         // Passing true also removes the disk cache files, not only the in-memory cache.
@@ -73,17 +87,20 @@
     /**
      * 清理WebView在文件系统中的缓存目录
      * @param context 应用上下文
+     * @param keepCookies 为true时保留app_webview中的Cookie数据库文件，默认全部删除
      */
-    fun clearWebViewCacheDirectory(context: Context) {
+    @JvmOverloads
+    fun clearWebViewCacheDirectory(context: Context, keepCookies: Boolean = false) {
         // The boolean results of deleteDir are ignored here.
         try {
             // 删除缓存目录下的 webviewCache
             val cacheDir = File(context.cacheDir.absolutePath + "/webviewCache")
             deleteDir(cacheDir)
             
-            // 删除应用数据目录下的 app_webview
+            // 删除应用数据目录下的 app_webview，按需保留Cookie数据库
             val webViewDir = File(context.filesDir.parent + "/app_webview")
-            deleteDir(webViewDir)
+            val keepNames = if (keepCookies) COOKIE_FILE_NAMES else emptySet()
+            deleteDir(webViewDir, keepNames)
         } catch (e: Exception) {
             // 删除失败时只打印异常，不向外抛出
             e.printStackTrace()
@@ -93,18 +110,29 @@
     /**
      * 递归删除目录及其内容
      * @param dir 要删除的目录
-     * @return 是否成功删除
+     * @param keepNames 需要保留的文件名，在任意层级都生效
+     * @return 除保留的文件及其所在目录外，是否成功删除
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, keepNames: Set<String> = emptySet()): Boolean {
         // Deletion is depth-first: children go before their directory. The first child that fails
         // returns false at once and leaves later siblings and the parent in place. A null or
-        // missing path returns false.
+        // missing path returns false. A directory that still holds a kept file stays in place and
+        // counts as success, so that its siblings are still deleted.
         if (dir != null && dir.isDirectory) {
+            var hasKeptFile = false
             val children = dir.list()
             children?.forEach { child ->
-                val success = deleteDir(File(dir, child))
+                if (child in keepNames) {
+                    hasKeptFile = true
+                    return@forEach
+                }
+                val childFile = File(dir, child)
+                val success = deleteDir(childFile, keepNames)
                 if (!success) return false
+                // A child directory that survives a successful call contains a kept file.
+                if (keepNames.isNotEmpty() && childFile.exists()) hasKeptFile = true
             }
+            if (hasKeptFile) return true
             return dir.delete()
         } else if (dir != null && dir.isFile) {
             return dir.delete()
